Simplify how the account check carries its outcome from the background query to the caller's Handler. Today, whether the second parameter was empty is kept in a mutable field that the background thread writes and the UI thread reads later, and the query sits behind a method that only gets forwarded to. Reading one outcome means following three methods and a hidden ordering rule. We want that state gone and the query and its interpretation readable in one place. Handler messages, the network error toast and the dialog must stay as they are. The task's declared result type may change, since callers just start it.

The work of this class is to turn one createSNAccount call into one Message, but that work is spread out. doInBackground does nothing except forward its parameters to queryAccount. queryAccount makes the call and, as a side effect, stores whether params[1] is empty in the isAccountEmpty field. onPostExecute then picks up the ApiResponse and builds the Message, and the code it chooses depends on that field. The return value therefore carries only half of what onPostExecute needs, and the other half travels through the object.

That is correct today, because AsyncTask runs onPostExecute after doInBackground has finished. The header comment still has to warn that the flag means something only once queryAccount has run, which is a sign that the state lives in the wrong place. The flag is derived from a parameter of the background method and has no meaning outside a single run, so a local variable describes it better than a field.

The way to make it local is to interpret the response where the parameters are still in scope. I let doInBackground query, inspect the response and return the finished Message, and I change the third type argument of AsyncTask from ApiResponse to Message. onPostExecute is left with what really belongs on the UI thread: dismissing the dialog, then either sending the Message or showing the toast. Building a Message touches no view and does not send anything, so doing it in the background is safe, and sendMessage itself stays in onPostExecute, after the dialog is dismissed.

I consider three smaller alternatives. Folding queryAccount into doInBackground alone removes the forwarding but keeps the field and its ordering rule. Setting the flag in the constructor is not possible, because the strings arrive only with execute. A small holder class pairing the response with the flag would work, but it adds a type just to move a boolean one step, when Message is already the thing the caller is waiting for.

Null needs care, because it now has two sources that must end the same way. At present a JSONException leaves apiResponse at null, and a null returned by createSNAccount is passed on as it is; both reach the toast branch. In the new form I return null explicitly for a null response before getResult is called, and the catch block prints the trace and returns null. Both still lead to R.string.networkerror and no message. A response whose code falls into the default case still gives a non-null Message, so it is still sent.

Take a response with code 101. With params {"a", ""} the present code sets isAccountEmpty to true, returns the ApiResponse, and onPostExecute sends a Message whose what is 101. With {"a", "b"} the field is false and what is 201. Under the new lines the same two inputs set the local to true and false, the switch picks 101 and 201 as before, and the Message that comes back is sent unchanged. If createSNAccount throws a JSONException for {"a", "b"}, both forms dismiss the dialog if there is one and show the toast.

For callers, the visible difference is the type argument: code that reads the task's result through get, or stores the task as an AsyncTask of ApiResponse, would have to follow. The two bind-phone activities construct the task, call execute with two strings and discard the return value, so they are unaffected. Whether anything else depends on the old type is worth a quick search, though it is probably nothing. The header comment and the @return text also have to change, since both describe the old split.

A test should pin the outcome at the Handler: code 101 with an empty and with a non-empty second parameter, giving 101 and 201; an unrecognised code, which still delivers a message; and a null response and a JSONException, each delivering none. It should also check that a null FragmentManager still produces the message, since the dismissal is guarded separately from the sending.

@@ -1,10 +1,9 @@
 /*
  * Runs a third-party account check off the UI thread and reports the outcome to the caller's
  * Handler. The constructor may build a non-cancelable loading dialog, which onPreExecute shows.
- * doInBackground passes the first two string parameters to createSNAccount, and onPostExecute
- * hides the dialog and maps the response code to a Message. The isAccountEmpty flag is written on
- * the background thread and read afterwards in onPostExecute, so it only means something once
- * queryAccount has run. A null response, including one left by a JSONException, shows a network
+ * doInBackground passes the first two string parameters to createSNAccount and maps the response
+ * code to a Message, and onPostExecute hides the dialog and sends that Message to the Handler.
+ * A null response or a JSONException yields no Message, so onPostExecute shows a network
  * error toast and sends no message.
  */
 package com.mivaro.mobile.subook.activity.unionlogon.task;
@@ -28,7 +27,7 @@
  * 第三方登陆帐号检查
  *
  */
-public final class AccountCheckTask extends AsyncTask<String, Void, ApiResponse> {
+public final class AccountCheckTask extends AsyncTask<String, Void, Message> {
 	
 	/**
 	 * 进度对话框
@@ -44,12 +43,6 @@
 	 * FragmentManager,用于对话框的显示
 	 */
 	private FragmentManager fragmentManager;
-	
-	/**
-	 * 记录第二个查询参数是否为空，
-	 * 用于区分返回的消息
-	 */
-	private boolean isAccountEmpty;
 	
 	/**
 	 * 构造方法
@@ -79,36 +72,22 @@
 		super.onPreExecute();
 	}
 
-	@Override
-	protected final ApiResponse doInBackground(String... params) {
-		return queryAccount(params);
-	}
- 
 	/**
 	 * 帐号查询接口
 	 * @param params
 	 *            账户查询条件
-	 * @return 请求结果，出错时为null
+	 * @return 要发送给调用方的消息，出错时为null
 	 */
-	private ApiResponse queryAccount(String... params){
-		ApiResponse apiResponse = null;
+	@Override
+	protected final Message doInBackground(String... params) {
 		try {
 			// params must hold at least two entries; a null or empty params[1] sets the flag that
 			// later picks between two message codes.
-			isAccountEmpty = TextUtils.isEmpty(params[1]);
-			apiResponse = SNApplication.getConfig().createSNAccount(params[0], params[1]);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return apiResponse;
-	}
-	
-	@Override
-	protected final void onPostExecute(ApiResponse result) {
-		if (loadingDialog != null) {
-			loadingDialog.dismissAllowingStateLoss();
-		}
-		if(result != null){
+			boolean isAccountEmpty = TextUtils.isEmpty(params[1]);
+			ApiResponse result = SNApplication.getConfig().createSNAccount(params[0], params[1]);
+			if (result == null) {
+				return null;
+			}
 			Message message = new Message();
 			// Codes 101 and 103 split on the flag; for example, result 101 with params {"a", ""}
 			// sends what 101, while params {"a", "b"} sends what 201.
@@ -129,6 +108,19 @@
 			default:
 				break;
 			}
+			return message;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	@Override
+	protected final void onPostExecute(Message message) {
+		if (loadingDialog != null) {
+			loadingDialog.dismissAllowingStateLoss();
+		}
+		if(message != null){
 			handler.sendMessage(message);
 		}else{
 			ToastUtil.showToastRes(R.string.networkerror);
